Clicking near a link line does not reliably hit it. On a nearly horizontal or vertical link, a point within the 8 unit tolerance is rejected when it falls outside the link's narrow bounds. Every point within tolerance of the line between the joints should count.

Today isCloseBy takes the end points of the two joints, builds mainLine between them, and asks for two things: ptLineDist of at most DISTANCE_OK, and the point lying inside getBounds2D(). ptLineDist measures to the infinite line through the end points, so the bounds test is there to stop hits far beyond the joints. It also cuts off hits at the sides. The tolerance promises 8 units either way, but when the link runs almost straight across or down, its bounds are probably only about as thick as the joints, and whatever sticks out of that strip is refused.

Take end points (100, 50) and (100, 200), and suppose the bounds span x from 95 to 105. The point (107, 120) is 7 away from the line, so nearLine is true, but withinBounds is false and the result is false. Measured against the segment, the distance is still 7 and the result becomes true. A second case is both end points at the same spot, say (0, 0), with a point at (3, 4). ptLineDist then divides zero by zero and gives NaN, the comparison fails, and the answer is false whatever the bounds are. ptSegDist gives 5 there, so the point is a hit.

I considered growing the rectangle by the tolerance before testing it, but that keeps two conditions where one says what is meant, and it leaves the coincident case broken. ptSegDist already limits the measurement to the stretch between the joints, so the bounds test has no job left. Scaling the tolerance is a separate question, and 8 stays in the units of the points.

The other visible difference is past the ends. A point on the extension of the line, inside the bounds but more than 8 from the nearer end point, no longer passes this check. That area most likely belongs to a joint, which should answer for itself, though that is worth checking. Tests should pin a vertical and a horizontal link with points at 7, exactly 8 and 9 units to the side, a point well past one end, and coincident end points. The comments that describe the bounds requirement have to change too.

@@ -152,20 +152,19 @@
 		// to a utility area TODO
 		double DISTANCE_OK = 8;
 
-		// must be within the bounds of this Link
-		// as well has having its line between the joint ends near the point
+		// the line between the joint ends must pass near the point;
+		// the bounds of this Link are not consulted, because they can be
+		// narrower than the tolerance when the line is close to horizontal or vertical
 		IJoint jtChild = getJoint(getChildJointName());
 		IJoint jtParent = getJoint(getParentJointName());
 		Point2D endChild = jtChild.getEndPoint();
 		Point2D endParent = jtParent.getEndPoint();
 		Line2D mainLine = new Line2D.Double(endChild, endParent);
-		// ptLineDist measures to the infinite line through both end points. The bounds check below
-		// keeps hits near the segment between the joints.
-		double distance = mainLine.ptLineDist(pt);
+		// ptSegDist measures to the segment between the joints, so a point past either end is
+		// measured to that end. If both ends coincide, it is the distance to that one point.
+		double distance = mainLine.ptSegDist(pt);
 		// 8 is in the same units as the points. It is not multiplied by the scale factor.
-		boolean nearLine = (distance <= DISTANCE_OK);
-		boolean withinBounds = getBounds2D().contains(pt.getX(), pt.getY());
-		return nearLine && withinBounds;
+		return (distance <= DISTANCE_OK);
 	}
 
 	// currently always returns an empty list
